Pressing CONFIRM or RESET in the admin screen runs the button action twice. The click sends the button packet to the server, and it also calls the same handler directly on the client with the client's player and world. Whatever the handler does (changing blocks, loot tables or player state) is therefore also applied on a side that does not own that state. This can leave the client out of step with the server or double the effect. Each press should reach the handler exactly once, on the server.

Both buttons are created in m_7856_, which runs every time the screen initialises. Each click lambda does two things. It builds an AdminGuiButtonMessage with the button id and the menu's x, y and z and sends it through GalriViaMod.PACKET_HANDLER.sendToServer. It then calls AdminGuiButtonMessage.handleButtonAction(entity, id, x, y, z) straight away, in the same lambda. The comment above the buttons states this outright: "The same id goes into the packet and into the local call, so both sides act on the same button." The class header comment says the same, that each button also "runs the same handler locally".

That local call is the weakness. The screen only ever exists on the client, so `entity` here is the client-side player the menu was opened with. Whatever world the handler reaches through that player is the client level. The packet, once it arrives, presumably makes the server call the same static handler with the server player. So one click reaches the handler twice, once per side.

For an admin tool whose job is to set or reset what a locked chest hands out, only the server's copy of the world matters. Work done on the client copy is at best wasted. At worst it shows the admin a state the server never reaches, for example if the handler's server-side checks refuse the action. It can also double anything that is not idempotent, such as messages, sounds or item changes the handler might issue.

Take CONFIRM clicked on a menu opened at position (10, 64, -3). Today the client sends AdminGuiButtonMessage(0, 10, 64, -3) and then calls handleButtonAction(clientPlayer, 0, 10, 64, -3) itself. After the packet arrives, the server calls the handler again with its own player. RESET at the same spot gives the same two calls with id 1. After the fix, CONFIRM sends AdminGuiButtonMessage(0, 10, 64, -3) and nothing more happens on the client. The server's call is the only one. RESET sends AdminGuiButtonMessage(1, 10, 64, -3) in the same way.

The fix is to stop calling the handler from the screen and let the packet be the single path. Singleplayer needs no special case. The channel still delivers the message to the integrated server, so the action still runs, just once and on the server thread where it belongs.

I considered keeping the local call but guarding it with a side check, for instance on world.isClientSide. From this screen that check is always true, so the guard would only be a roundabout way of deleting the call. If some client-only feedback turns out to be wanted later, it belongs in the server's response to the packet, not in a copy of the server logic run on the client. The handler probably does not rely on the client call for anything the client alone can do, such as opening another screen. That is worth checking in the handler before relying on it, but nothing in this screen suggests it.

Both lambdas would then shrink to the same single send with a different id. I route them through one small private method that takes the button id and sends the packet with this menu's position. Each button then states only which id it stands for, and nobody can later add a local call to one button but not the other. The ids 0 and 1 are part of what the server expects in the packet. I name them with two private constants so that the numbers appear in one place, beside the screen's other fields near the top of the class. The values themselves stay 0 for CONFIRM and 1 for RESET, so the packet format and the server's reading of it stay as they are.

The button geometry and labels stay exactly as they are: CONFIRM at leftPos + 249 and RESET at leftPos + 6, both at topPos + 157, 61 by 20, with the texts "CONFIRM" and " RESET ". Only what happens on click changes. The m_90926_(true) call at the top of init stays too.

Three comments become false and need mending. The class header must say that the server is the only side that runs the handler. The constructor's javadoc says the world, position and player are copied "so the button callbacks can pass them on". After the fix the callbacks pass on only the position. I reword it to say what each copy is for without claiming the callbacks use the player. The comment in m_7856_ about "both sides" has to describe the single path instead.

The fields `world` and `entity` stay. They are copied from the menu and may still be useful to the screen. Removing them is not part of this fix, and the constructor signature that the screen registration relies on, AdminGuiScreen::new with menu, inventory and title, does not change. The HashMap import and the Player import are still used by the fields, and AdminGuiButtonMessage is still used to build the packet, so the imports stay as they are.

As for edge cases, the screen can be resized, which re-runs m_7856_ and rebuilds the buttons. The new lambdas capture nothing beyond the screen itself, so a rebuilt button sends the same packet as before. A click after the menu has closed on the server is still whatever the server's packet handling makes of it, exactly as today. Only the client's duplicate call goes away, and that call never had any such check.

A test should pin down that one CONFIRM click produces exactly one AdminGuiButtonMessage carrying id 0 and the menu's x, y and z, and that RESET produces one carrying id 1. It should also check that no handler call happens on the client during the click. A server-side check should confirm that one click changes the stored state once, for example that a CONFIRM on a freshly opened menu leaves one change rather than two.

@@ -1,7 +1,8 @@
 /*
  * Client screen for an admin menu. It draws a fixed 317x188 background texture with two captions
  * and adds CONFIRM and RESET buttons. Each button sends an AdminGuiButtonMessage with its id and
- * the menu's block position to the server, and also runs the same handler locally.
+ * the menu's block position to the server, which is the only side that runs the button handler.
+ * The screen itself never calls the handler, so one click acts exactly once.
  */
 package galrivia.client.gui;
 
@@ -30,9 +31,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Button ids carried in AdminGuiButtonMessage. The server reads them as 0 for CONFIRM and
+	// 1 for RESET, so the values must stay as they are.
+	private static final int CONFIRM_BUTTON_ID = 0;
+	private static final int RESET_BUTTON_ID = 1;
+
 	/**
-	 * Copies the world, position and player from the menu so the button callbacks can pass them
-	 * on. It also fixes the panel size that the background texture is stretched over.
+	 * Copies the world, position and player from the menu. The position is what the button
+	 * callbacks put into their packets; the world and player describe where the menu was opened.
+	 * It also fixes the panel size that the background texture is stretched over.
 	 */
 	public AdminGuiScreen(AdminGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,15 +106,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// CONFIRM uses id 0 and RESET below uses id 1. The same id goes into the packet and into
-		// the local call, so both sides act on the same button.
+		// CONFIRM uses id 0 and RESET below uses id 1. Only the id and the menu's position go to
+		// the server; the handler is not run on this side, so the action happens once, there.
 		this.m_142416_(new Button(this.f_97735_ + 249, this.f_97736_ + 157, 61, 20, new TextComponent("CONFIRM"), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new AdminGuiButtonMessage(0, x, y, z));
-			AdminGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(CONFIRM_BUTTON_ID);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 157, 61, 20, new TextComponent(" RESET "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new AdminGuiButtonMessage(1, x, y, z));
-			AdminGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(RESET_BUTTON_ID);
 		}));
 	}
+
+	/**
+	 * Asks the server to run the handler for the given button at this menu's position. The
+	 * client does not run the handler itself: the state it changes belongs to the server, and
+	 * running it here as well would apply each click twice.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GalriViaMod.PACKET_HANDLER.sendToServer(new AdminGuiButtonMessage(buttonId, x, y, z));
+	}
 }
